The repository tests mostly check what happens on a first import or with a full subscription. Nothing checks that a user who already has a saved subscription keeps it when a new link is blank, wrong or empty, or when a refresh fails or finds the server gone. A selected route that disappears from the server, probing or connecting with no subscription, and clearing previously chosen presets and excluded apps are also unchecked. Please cover these cases, in memory and in storage where state is saved, because losing a working subscription to bad input leaves the user without a connection.

I start from what these tests promise. The file header says some tests open a second SaifRepository on the same application to prove that state reached storage. That is the right instrument, but I want it aimed at bad input as well. The expensive failure for a user is a good saved subscription being damaged by a mistake made afterwards, more than an import that fails on an empty app.

The blank link case shows the gap well. The present lines call import with two spaces and check only that the first seven characters of the error are "Введите". The comment above says the link is rejected before any request, yet no assertion there backs the claim. A repository that produced the message and still contacted something would satisfy that line.

Counting server.hwids closes part of this. With nothing imported, the count must be 0 after the blank link. That is a weak check by itself, since a blank link names no server. It gets its force once a subscription is saved: a repository that treats blank as "use the link I already have" would fetch again, and the count would go from 1 to 2. So I assert the zero in the existing test and the one in a new test that imports first.

That new test, failedImportKeepsTheSavedSubscription, imports two routes, selects the second, and then goes through three bad inputs: a blank link, a file with no routes, and a path that gives HTTP 404. After each one the error must be the expected one, the names must still be "Авто" and "Турбо", and the second route must still be selected. Selecting the second matters, because if I left the first selected, a reset to the default choice would look the same as a preserved choice.

The 404 case comes last on purpose. A repository could remember the new link before knowing whether it works, and the routes in memory would still look fine. The damage would only appear at the next refresh. So the test then gives the server a file with "Турбо" and "Обход" and refreshes. If the failed link had replaced the good one, the old routes would remain. If the good link survives, the new names appear and "Турбо", now at index 0, keeps the selection.

A failed refresh is a separate path into the same danger, so it gets its own test. First the server returns a file with no routes, and I check that hwids has two entries so the refresh really went out. Then the use block ends, the server is closed, and a second refresh runs against nothing. That is the offline phone, probably the most common failure of all. Both times "Авто" and "Турбо" must remain with the second selected.

For the refresh that follows the empty file I deliberately assert no error text. The messages I know belong to import, and whether a refresh reports failures in the same words or stays quiet in the background is a choice these tests need not fix. What must hold is that the data is intact, so that is all I check there.

The third new test covers a successful refresh that removes the chosen route. After importing "Авто" and "Турбо" and selecting the second, the server offers "Обход" and "Резерв". The old id then matches no route. I expect the first route to take over, probably by the same rule as an import with no earlier choice. Left alone, the stale id would point at nothing, and a manual connection would have no route to try.

All three tests ask the same question of two repositories, the shared one and a freshly loaded one, so I want one small helper beside repo. It takes the expected names and the index of the selected route, and checks both instances. Passing names and an index avoids needing a subscription type that this file does not import. I also considered comparing whole subscription objects, but the refresh cases change the contents, and names plus selection say what a user would notice. The helper suspends because load is called from a coroutine in these tests.

Probing has a simple empty case. The present test goes straight to opening a listening socket, so probe is not tried there on a repository with nothing in it. I call it first and require latencies to have size 0. Since the rest of the test continues on the same repository, this also shows that an idle probe does not get in the way of a real one.

The preferences test writes one value with bypassPresets holding "banks" and excludedApps holding "org.example", and reads it back through a new repository. That proves non-empty sets survive, but not that a user can remove them. A store that skips empty sets, or one that falls back to an earlier value, passes today. I write a second value with both sets empty and read it again. With the present lines the last comparison sees "banks"; with the new ones a second comparison requires an empty set, and everything else from next unchanged.

For route ordering, the test ends with auto mode giving auto, cascade, reserve. I continue from there by deleting the subscription and asking for routes in both modes. The selected cascade was real a moment earlier, so a remembered selection in manual mode, or a remembered list in auto mode, would show up as a size above 0. Checking after a deletion is stronger than checking a repository that never had any routes, and it leaves the existing order assertions untouched.

There is an honest uncertainty here. These assertions describe what the repository should do, and I infer its handling of a closed server, a vanished selection and an absent subscription from the behaviour the tests already rely on. It probably meets all of them, but running the suite has to confirm it. If one fails, I would treat that as a defect in the repository to look at, and I would not soften the assertion.

Everything stays inside the existing stub server and the constructors already used, so no new imports are needed and no present check is weakened. The header gains a sentence saying that bad and empty input is covered too, because that is now a distinct part of what the file is for. Nothing in production behaviour changes; the only visible difference is that a regression in these cases now fails a test with a name that says what was lost.

@@ -2,7 +2,8 @@
  * Exercises SaifRepository against a local SubscriptionServer: import, persistence, refresh,
  * delete, error messages, latency probing, saved preferences and route ordering. Most tests share
  * the application's repository, and some open a second SaifRepository on the same application to
- * prove that state reached storage.
+ * prove that state reached storage. Blank, broken and empty input is covered too: it must never
+ * cost the user a subscription that was already saved.
  */
 package ru.solviro.android.data
 
@@ -32,6 +33,18 @@
     private val app = ApplicationProvider.getApplicationContext<SaifApplication>()
     private val repo = app.repository
 
+    /**
+     * Checks the route names and the position of the selected route, both in the shared repository
+     * and in a new one that has only storage to read from.
+     */
+    private suspend fun assertRoutes(names: List<String>, selected: Int) {
+        for (repository in listOf(repo, SaifRepository(app).apply { load() })) {
+            val routes = repository.subscription.value!!.routes
+            assertEquals(names, routes.map { it.name })
+            assertEquals(routes[selected].id, repository.selectedId.value)
+        }
+    }
+
     @Test
     fun importSavesLoadsRefreshesSelectsAndDeletes() = runBlocking {
         // The second argument is an encoded profile-title that must decode to the title asserted
@@ -70,6 +83,62 @@
             // three sent one hwid, so the device id outlives deleting the subscription.
             assertEquals(1, server.hwids.distinct().size)
             assertEquals(3, server.hwids.size)
+        }
+    }
+
+    @Test
+    fun failedImportKeepsTheSavedSubscription() = runBlocking {
+        SubscriptionServer(subscriptionFile(scenario("Авто", 1001), scenario("Турбо", 1002))).use { server ->
+            repo.import(server.url)
+            // The second route is selected so that a reset to the first one would be noticed.
+            repo.select(repo.subscription.value!!.routes[1].id)
+
+            // A blank link must not fall back to the saved one, so the server sees no new fetch.
+            repo.import("  ")
+            assertEquals("Введите", repo.error.value!!.take(7))
+            assertEquals(1, server.hwids.size)
+            assertRoutes(listOf("Авто", "Турбо"), 1)
+
+            server.file = subscriptionFile()
+            repo.import(server.url)
+            assertEquals("В подписке нет поддерживаемых Xray-маршрутов", repo.error.value)
+            assertRoutes(listOf("Авто", "Турбо"), 1)
+
+            repo.import(server.url + "/missing")
+            assertEquals("Сервер подписки вернул HTTP 404", repo.error.value)
+            assertRoutes(listOf("Авто", "Турбо"), 1)
+
+            // The link that failed must not replace the saved one, so a refresh still works.
+            server.file = subscriptionFile(scenario("Турбо", 1002), scenario("Обход", 1003))
+            repo.refresh()
+            assertRoutes(listOf("Турбо", "Обход"), 0)
+        }
+    }
+
+    @Test
+    fun failedRefreshKeepsTheSavedSubscription() = runBlocking {
+        SubscriptionServer(subscriptionFile(scenario("Авто", 1001), scenario("Турбо", 1002))).use { server ->
+            repo.import(server.url)
+            repo.select(repo.subscription.value!!.routes[1].id)
+            server.file = subscriptionFile()
+            repo.refresh()
+            assertEquals(2, server.hwids.size)
+            assertRoutes(listOf("Авто", "Турбо"), 1)
+        }
+        // The server is closed by now, which is what an offline phone sees.
+        repo.refresh()
+        assertRoutes(listOf("Авто", "Турбо"), 1)
+    }
+
+    @Test
+    fun refreshWithoutTheSelectedRouteSelectsTheFirst() = runBlocking {
+        SubscriptionServer(subscriptionFile(scenario("Авто", 1001), scenario("Турбо", 1002))).use { server ->
+            repo.import(server.url)
+            repo.select(repo.subscription.value!!.routes[1].id)
+            // Neither of the new routes matches the old selection.
+            server.file = subscriptionFile(scenario("Обход", 1003), scenario("Резерв", 1004))
+            repo.refresh()
+            assertRoutes(listOf("Обход", "Резерв"), 0)
         }
     }
 
@@ -93,6 +162,7 @@
             // A blank link is rejected before any request, with a message that starts with
             // "Введите".
             assertEquals("Введите", repo.error.value!!.take(7))
+            assertEquals(0, server.hwids.size)
             // The stub server answers 404 for any path other than /sub, and the repository reports
             // that status code.
             repo.import(server.url + "/missing")
@@ -107,6 +177,9 @@
 
     @Test
     fun probeMeasuresListeningPortsOnly() = runBlocking {
+        // With no subscription there is nothing to measure, and probing must simply do nothing.
+        repo.probe()
+        assertEquals(0, repo.latencies.value.size)
         ServerSocket(0).use { open ->
             val closed = ServerSocket(0).run { close(); localPort }
             SubscriptionServer(subscriptionFile(scenario("open", open.localPort), scenario("closed", closed))).use {
@@ -130,6 +203,10 @@
         // The preferences are read without calling load(), so the repository is expected to read
         // them on construction.
         assertEquals(next, SaifRepository(app).prefs.value)
+        // Emptied sets must overwrite the stored ones and not bring the earlier choices back.
+        val cleared = next.copy(bypassPresets = emptySet(), excludedApps = emptySet())
+        repo.updatePrefs(cleared)
+        assertEquals(cleared, SaifRepository(app).prefs.value)
     }
 
     @Test
@@ -146,5 +223,11 @@
         // In auto mode the order follows the routes' priority and not the selection: "Авто", then
         // the cascade, then the reserve.
         assertEquals(listOf(auto, cascade, reserve), repo.connectionRoutes())
+        // Once the subscription is gone, neither mode may offer a route remembered from it.
+        repo.deleteSubscription()
+        for (autoMode in listOf(true, false)) {
+            repo.updatePrefs(repo.prefs.value.copy(autoMode = autoMode))
+            assertEquals(0, repo.connectionRoutes().size)
+        }
     }
 }
